Rows in the registration-method list that come without a logo have nothing in their image slot. This always includes the local password row, and any server method without a logo URL. Because recycled rows are never reset, such a row can even keep the logo of whatever method it showed before. The screen that owns the list should be able to choose one fallback image for these rows, so every entry gets a sensible icon and no entry shows another method's logo. Screens that choose nothing should look exactly as they do today.

When a row is bound, the image slot is touched only if `authentication.getLogo()` is non-null. In that case the URL goes to `imageLoader.displayImage` with `holder.ivLogo`. Otherwise the ImageView is left as it is.

That gap is always hit by the password entry. `setViewModel` builds that entry with only a name of "password" and a fullname taken from `R.string.app_name`, so its logo is always null. A server-supplied `Authentication` with no logo falls into the same gap.

Since RecyclerView reuses holders, a logo-less entry bound into a holder that last showed, say, a server method with a logo URL keeps that method's picture. Worse, if the earlier load is still running, it can land after the rebind.

Take registration enabled and two server methods, A with a logo URL and B without. Today there are three rows. The password row and B show either the layout's own image or a leftover from a recycled holder. Only A is drawn on purpose. With a fallback chosen by the owning screen, the password row and B both show that drawable, and A still goes through `displayImage` as before.

The code suggests a lighter route. I could give the password entry a local drawable URI as its logo inside `setViewModel`, since the image loader accepts such URIs. That fixes only the password row, though. B and any other logo-less server method stay blank or stale. It would also mix a local resource scheme into a model object that otherwise carries server data. A second route is to pass per-call display options to the image loader with an empty-URI image. That replaces whatever default options the loader was configured with, probably including caching, for every row in this list. A fallback handled in the adapter avoids both problems.

So the adapter gets an int field holding a drawable resource id and a public setter for the owning fragment. The field defaults to 0, meaning no fallback. The bind branch grows an else-if. When there is no logo and a fallback is set, the adapter first cancels any pending display task on `holder.ivLogo` and then calls `setImageResource` with the fallback. The cancel matters because a load started for the holder's previous entry could otherwise finish afterwards and overwrite the fallback. When the fallback is 0, nothing new happens. The ImageView is left untouched exactly as today, so a screen that never calls the setter sees no difference, not even if the layout supplies its own placeholder image.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the fallback even if it arrives after `setViewModel`. The owning fragment currently calls `setViewModel(getParentActivity(), model)` and can set the fallback before or after that call. The adapter is built through its no-argument injected constructor, which is unchanged, and field injection is not affected. `setViewModel`, `getItemCount` and the click handling keep their current behaviour, so the password row still opens `formFragment` and the other rows open `authenticationFragment`. The header comment says every row has a logo and a label, so it needs a sentence about the fallback to stay true.

There are some edge cases. Passing 0 later switches the fallback back off, but rows already showing it keep it until their holder is rebound with an entry that has a logo. That matches how the untouched branch behaves today. Passing an id that is not a drawable fails inside `setImageResource` the same way it would anywhere else, so I add no check for it. An entry with a logo URL is never affected, even when a fallback is set. For those entries, whether the URL loads or fails is still up to the image loader.

A test should bind a null-logo entry with the fallback set and check that the ImageView shows that resource. It should bind an entry with a logo and check that the image loader receives the URL. It should also bind a null-logo entry with no fallback and check that the ImageView's existing image is kept. Finally, it should rebind a holder from a logo entry to a logo-less one with a fallback and check that the old logo no longer appears.

@@ -1,6 +1,8 @@
 /*
  * Lists the registration methods offered by the server as tappable rows, each with a logo and a
- * label. setViewModel() clears the list and refills it from the view model's register-methods
+ * label. Entries without a logo of their own, such as the local password entry, show a default
+ * logo when the caller has set one. setViewModel() clears the list and refills it from the view
+ * model's register-methods
  * response, putting a local password entry first when registration is enabled. onBindViewHolder()
  * draws each entry, and a tap on the password entry opens the form fragment while a tap on any
  * other method opens the authentication fragment.
@@ -42,6 +44,11 @@
     private ImageLoader imageLoader;
     private List<Authentication> authenticationList = new ArrayList<>();
     private RegisterViewModel model;
+    /**
+     * Drawable shown for entries whose logo is null; 0 means no default, leaving their image
+     * views as they are.
+     */
+    private int defaultLogoResId = 0;
 
     /**
      * The injected fields are set only after this constructor returns, so the constructor must not
@@ -87,6 +94,11 @@
 
         if (authentication.getLogo() != null) {
             imageLoader.displayImage(authentication.getLogo(), holder.ivLogo);
+        } else if (defaultLogoResId != 0) {
+            // A recycled holder may still be loading the previous entry's logo, which would
+            // otherwise land on top of the default once it finishes.
+            imageLoader.cancelDisplayTask(holder.ivLogo);
+            holder.ivLogo.setImageResource(defaultLogoResId);
         }
 
         // The label is the register_method_authenticationLabel format string filled with the
@@ -124,6 +136,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for entries that carry no logo, such as the local password entry.
+     * Passing 0 turns the default off again; rows already bound are refreshed at once.
+     */
+    public void setDefaultLogo(int drawableResId) {
+        this.defaultLogoResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
     public void setViewModel(FragmentActivity activity, RegisterViewModel model) {
         this.model = model;
         // Cleared before the null check, so a missing response leaves the adapter with no rows.
